Tapping a call link in a chat message does nothing when the message view's context is a wrapper around the hosting activity: the tap is reported, but no session opens. The call should start there just as it does when the view holds the activity directly.

onCallClick takes view.getContext() and opens the session only if that object is itself a FragmentActivity. A view does not always hold its activity directly: a themed or tinted view gets a ContextWrapper whose base context leads to the activity. For such a view the instanceof check fails, initSession and release are both skipped, and the only thing left is the LxReporter call. The user sees a dead link while the click statistics record a normal tap, so the failure is hard to notice from the numbers.

The activity is still reachable in that case, so I follow the chain of base contexts until a FragmentActivity turns up. The order of the checks matters: an activity is also a ContextWrapper, so each step has to test for FragmentActivity before moving to getBaseContext, otherwise the walk would go straight past it. Falling back to an application-wide context is no alternative, because initSession is handed a FragmentActivity here. The chat session fragment builds this adapter with its order id and check info, and those still reach initSession as they do now.

Take a view whose context is a ContextThemeWrapper around the chat activity. Under the present lines the check is false, no session opens and the click is reported. Under the new lines the first step finds a wrapper that is not a FragmentActivity, the second finds the activity, and initSession and release run once each before the report. A view that holds the activity directly gets it on the first step, with the same calls as today. A view built on the application context reaches the end of the chain, gets null, and is only reported, also as today.

The comment that names wrapped contexts as a skipped case becomes false, so it has to change too. A test should pin down the direct activity, one and two layers of wrapping, and a chain without a FragmentActivity, checking that the session opens in the first three and that the click is reported exactly once in all of them.

@@ -1,6 +1,7 @@
 package com.meituan.android.qcsc.business.im.commonimpl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,17 +103,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14868802);
             return;
         }
-        Context context = view.getContext();
-        // A view whose context is not a FragmentActivity, such as one wrapped in another context,
-        // skips the session step but is still reported below.
-        if (context instanceof FragmentActivity) {
-            this.imHelper.initSession((FragmentActivity) context, this.sessionId, this.actionListener);
+        // A view with no FragmentActivity anywhere in its context chain skips the session step but
+        // is still reported below.
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity != null) {
+            this.imHelper.initSession(activity, this.sessionId, this.actionListener);
             // release is called right after initSession within the same tap, so each tap pairs one
             // init with one release.
             this.imHelper.release();
         }
         // Reported on every tap, whether or not a session was opened.
         LxReporter.trackClickWithPageIdDefault("c_ouv6hj1t", "b_qcs_nq19dqw0_mc");
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
